Reopening a normal-delivery deal that was saved with the LC or FBC flag can lose the instrument chosen for it. Filling in the flag while the panel refreshes is treated as if the user had just ticked the box, so the instrument jumps back to the first in the list, and the settlement bank choices can follow it. Someone who only opens the deal and saves it again could then store the wrong instrument. A refresh should show the flag and keep the instrument already selected. A box ticked by the user should still reset the instrument as it does today.

The refresh works in a fixed order: lists, amount, value dates, the spot leg, visibility of the USD and LC/FBC controls, and the restored selections last. The final step passes the trade and both boxes to ForexUtils.setLCFBC. The comment above that call already admits the side effect: if a box changes state, the checkbox handlers run, update strLCFBC and reset the instrument. By then the instrument has most likely been put back from the trade during the spot leg step, so the last step undoes an earlier one.

The cause sits in the two handlers. When chbLC becomes selected, its handler clears chbFBC, assigns "L" to strLCFBC and calls chcInstrument.setSelectedIndex(0). The FBC handler does the same with "F". That reset makes sense as a reaction to a user who changes the nature of the deal. An item event looks the same whether it comes from a click or from setSelected, though, so neither handler can tell a restored flag from a fresh decision.

Take a deal saved with "L" and the instrument at index 2, opened in a panel whose boxes are both clear. Today setLCFBC presumably ticks chbLC, the handler stores "L", and the instrument goes from index 2 to index 0. With the new code strLCFBC still becomes "L", but the instrument stays at index 2. If the same panel is refreshed again with chbLC already ticked, no state changes and no item event fires, so today the instrument survives that second pass. The outcome therefore depends on what the boxes held beforehand, which is hard for a user to make sense of.

The damage goes beyond one combo. The LC comment notes that resetting the instrument also runs the instrument handler, and that handler probably reloads the settlement bank choices for the new product. A restored bank can therefore be replaced along with the instrument. Since index 0 is a perfectly valid choice, validation is unlikely to object, and saving would quietly write the wrong values.

I want the handlers to know when a flag is being restored. A private boolean, restoringLCFBC, is true only while a small method, restoreLCFBC, calls ForexUtils.setLCFBC. The handlers keep their clearing and their assignments to strLCFBC, because the flag value still has to follow the boxes during a refresh. Only the instrument step changes, and since it is identical in both handlers it moves into one shared method, resetInstrument.

The obvious alternative is to restore the flag before the spot leg, so that the saved instrument is written last. That is a smaller change, but it makes correctness rest on ordering again, and on the spot leg step always overwriting the instrument. It would also still trigger a needless instrument change and bank reload in the middle of the refresh. Detaching the item listeners around the call is worse, because strLCFBC would then miss the restored value. Saving the selected index and putting it back afterwards would fire the instrument handler twice and could still lose the bank.

One case deserves care: a trade that carries a flag while no instrument is selected. Today the reset gives such a panel the first instrument, and I don't want a refresh to start leaving the combo empty. So resetInstrument skips the reset only when a restore is under way and the selected index is not -1. At index -1 it still selects index 0, as now. An empty list also has index -1, so it meets the same setSelectedIndex(0) call as before; I am leaving that behaviour alone.

The other edge is switching flags between trades. If chbLC is ticked from one deal and the next one carries FBC, ticking chbFBC clears chbLC, the LC handler puts " " in strLCFBC, and the FBC handler then assigns "F". That order stays intact, and the nested event runs inside the same restore. I clear the boolean in a finally block, so an exception from setLCFBC cannot leave the panel ignoring the user's later ticks.

Nothing changes for code that uses the panel. The factory builds it with the transaction type and controller, and the contract manager registers an action listener on it; neither the constructor nor that registration is touched. The new field and both new methods are private, and the handlers keep their names and signatures. The comments on the refresh order and on the two handlers need updating, since they would otherwise still describe an unconditional reset.

A test should refresh a panel from a trade with "L" and a non-first instrument, then check that chbLC is ticked, strLCFBC is "L" and the instrument index is unchanged. The same check belongs to "F". It should then tick a box directly after the refresh and expect index 0, which proves both that the user reset survives and that the boolean was cleared. A last case refreshes with nothing selected in a filled instrument list and expects index 0.

@@ -64,6 +64,11 @@
      * stays null until one of the boxes changes state, and it is passed unchanged to setLCFBC.
      */
     protected String strLCFBC;
+    /**
+     * True only while restoreLCFBC sets the LC and FBC boxes from a trade. The checkbox handlers
+     * then keep an instrument that is already selected instead of going back to the first one.
+     */
+    private boolean restoringLCFBC = false;
 
     XYLayout xYLSurrenderDetails = new XYLayout();
     SBLabel  lblAmount = new SBLabel();
@@ -304,7 +309,8 @@
     /**
      * Refreshes in a fixed order: instrument, country and bank lists, then amount, then value
      * dates, then the spot leg, then visibility of the USD and LC/FBC controls, and finally the
-     * restored selections.
+     * restored selections. The LC/FBC flag is restored last and keeps the instrument that is
+     * selected by then.
      */
     public void refreshPanel()
     {
@@ -381,9 +387,9 @@
 	    {
 	    	ex.printStackTrace();
 	    }
-    	// If this changes a box's state, the checkbox handlers run, which updates strLCFBC and
-    	// resets the instrument.
-    	ForexUtils.setLCFBC(trade,chbLC,chbFBC);
+    	// If this changes a box's state, the checkbox handlers run, which updates strLCFBC but
+    	// leaves a selected instrument alone.
+    	restoreLCFBC(trade);
 
     }
     /**
@@ -418,6 +424,24 @@
 
 	if (chbFBC.isVisible() != visible)
 	   chbFBC.setVisible(visible);
+    }
+
+    /**
+     * Sets the LC and FBC boxes from the trade. The handlers still run and keep strLCFBC in step
+     * with the boxes, but restoringLCFBC tells them that this is no new choice by the user.
+     */
+    private void restoreLCFBC(Trade trade)
+    {
+	restoringLCFBC = true;
+	try
+	{
+	    ForexUtils.setLCFBC(trade,chbLC,chbFBC);
+	}
+	finally
+	{
+	    // Always cleared, so that later ticks by the user reset the instrument again.
+	    restoringLCFBC = false;
+	}
     }
 
     /**
@@ -531,8 +555,8 @@
 
     /**
      * Ticking LC clears FBC first; if FBC was ticked, its handler runs and sets " ", so "L" must
-     * be assigned afterwards to win. Resetting the instrument to index 0 also runs the instrument
-     * handler.
+     * be assigned afterwards to win. The instrument goes back to the first one only as described
+     * at resetInstrument.
      */
     void chbLC_itemStateChanged(ItemEvent e)
     {
@@ -540,7 +564,7 @@
         {
       	   chbFBC.setSelected(false);
       	   strLCFBC="L";
-	   chcInstrument.setSelectedIndex(0);
+	   resetInstrument();
         }
         else
 	   strLCFBC=" ";
@@ -555,10 +579,23 @@
         {
 	   chbLC.setSelected(false);
       	   strLCFBC="F";
-	   chcInstrument.setSelectedIndex(0);
+	   resetInstrument();
         }
         else
       	   strLCFBC=" ";
+    }
+
+    /**
+     * Selects the first instrument after LC or FBC has been ticked; a change of index also runs
+     * the instrument handler. While the flag is being restored from a trade, an instrument that
+     * is already selected is kept, and the first one is used only if none is selected.
+     */
+    private void resetInstrument()
+    {
+	if (restoringLCFBC && chcInstrument.getSelectedIndex() != -1)
+	   return;
+
+	chcInstrument.setSelectedIndex(0);
     }
 
     /**
